The composite key of B_CM_SAP_T005 declares four non-null columns, three of them with explicit lengths, but an id object gives no way to tell whether it is actually usable. A caller that builds a new id through the setters learns about a missing or too-long key part only when the database or the persistence provider rejects it, and the error says little about which part is wrong. The id should be able to report whether all key parts are set and whether each fits its column, naming every offending column. The column limits should be readable by callers too.

The class is the embedded primary key of the B_CM_SAP_T005 entity: four string fields, land1, mandt, orgnId and languageId, each mapped with nullable = false. LAND1 and MANDT are declared with length 48 and LANGUAGE_ID with 480. ORGN_ID carries no length, and the comment in getOrgnId says it therefore takes the JPA default of 255. The owning entity holds one of these as its id, so every lookup and insert goes through an instance of this class.

The setters are plain assignments, and the comment on setLand1 says they exist for building a new id, since the key of a managed entity cannot change. So the normal life of a new id is: construct with the empty constructor, call some setters, then hand it to the entity or to a find. Nothing in between tells the caller whether the result is a legal key. A null in any field, or a value longer than the column, is only discovered at flush or query time, far from the code that forgot a setter.

What is wanted is a way to ask the id itself. I want two levels: a cheap yes/no for "are all four parts present", and a detailed check that also compares each value with the column length and names the column that fails. A third entry point that throws makes it easy to use at a boundary where an invalid key is a programming error.

The limits currently live only inside the @Column annotations as literals. If the checking code repeats 48, 48, 255 and 480 as separate literals, the two can drift apart. So I want public static final constants, LAND1_LENGTH, MANDT_LENGTH, ORGN_ID_LENGTH and LANGUAGE_ID_LENGTH, and the annotations should refer to them. Annotation attributes accept compile-time constants, so length = LAND1_LENGTH is legal and yields the same 48. Static fields are not persistent state, so they do not become columns.

ORGN_ID needs a decision. Its limit today is the implicit 255. I declare ORGN_ID_LENGTH = 255 and add length = ORGN_ID_LENGTH to its annotation. Because 255 is exactly the default that applies when length is omitted, the mapping stays the same; the limit simply becomes written down where the check can share it. The comment in getOrgnId, which says ORGN_ID has no length, becomes false and has to be reworded to say the default is now stated explicitly.

For the checks themselves I add isComplete(), which returns true only when all four fields are non-null, and findViolations(), which returns a list of messages, one per failing column, in the order LAND1, MANDT, ORGN_ID, LANGUAGE_ID. A private static helper, checkField, takes the list, the column name, the value and the limit, and adds "COLUMN is missing" for a null value or "COLUMN is longer than N characters" when value.length() exceeds the limit. The comparison is strictly greater than, so a value of exactly the column length is accepted. validate() calls findViolations and, if the list is not empty, throws IllegalStateException with the messages joined by a comma and a space after the prefix "Invalid BCmSapT005Id: ".

I avoid the name getViolations on purpose. The mapping here uses field access, because the annotations sit on the fields, so a getter-shaped method would probably be ignored by the provider anyway, but findViolations removes any doubt and does not look like a property to other tooling. isComplete is a boolean-style name, and again with field access it is not treated as a mapped attribute.

I considered putting the checks in the setters and throwing there. That would change what the setters do today: callers currently may set fields in any order and set a value temporarily to null, and a throwing setter would break that. Keeping setters as they are and offering an explicit check changes nothing for existing code. I also considered Bean Validation annotations, but the file uses only javax.persistence and the standard library, and adding a validation dependency for one class is out of proportion.

Returning a list instead of a single boolean matters because the usual mistake is forgetting one setter; naming the column saves a trip through the entity mapping. Collecting all violations rather than stopping at the first lets one call report, for example, both a missing MANDT and an oversized LANGUAGE_ID.

Edge cases: an empty string is non-null and has length zero, so it passes both checks; the check is about what the columns declare, not about business meaning. A fully null id from the default constructor yields four "is missing" messages. Length is measured in Java characters via String.length(), which matches how the column lengths are declared here. The list is a fresh ArrayList per call, so callers may modify it without affecting the id.

An example. With land1 "DE", mandt "100", orgnId left null and languageId "EN", the present code offers nothing until persistence fails. With the new methods, isComplete() returns false, findViolations() returns a single entry "ORGN_ID is missing", and validate() throws IllegalStateException with the message "Invalid BCmSapT005Id: ORGN_ID is missing". A second example: all four set, but languageId is 481 characters long. isComplete() returns true, findViolations() returns "LANGUAGE_ID is longer than 480 characters", and a languageId of exactly 480 characters produces an empty list.

The class javadoc and the comment on setLand1 should point to the new checks so that someone building an id sees them. equals and hashCode are untouched, and the getters and setters keep their behaviour, so the owning entity's use of getId and the id field still compiles and behaves the same. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down: a default-constructed id gives four "is missing" messages in column order; a fully set id with short values gives an empty list, isComplete true, and validate returning normally; a value exactly at each limit passes and one character more fails with the matching message; validate's exception message lists several violations separated by a comma and space; and the constants equal 48, 48, 255 and 480.

@@ -1,6 +1,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -8,11 +10,26 @@
 
 /**
  * The Class BCmSapT005Id.
+ *
+ * <p>Use {@link #isComplete()}, {@link #findViolations()} or {@link #validate()} to check
+ * that a new id fits the key columns of B_CM_SAP_T005.
  */
 @SuppressWarnings("serial")
 @Embeddable
 public class BCmSapT005Id implements Serializable {
 
+  /** Column length of LAND1. */
+  public static final int LAND1_LENGTH = 48;
+
+  /** Column length of MANDT. */
+  public static final int MANDT_LENGTH = 48;
+
+  /** Column length of ORGN_ID, the JPA default for a string column. */
+  public static final int ORGN_ID_LENGTH = 255;
+
+  /** Column length of LANGUAGE_ID. */
+  public static final int LANGUAGE_ID_LENGTH = 480;
+
   /**
    * Instantiates a new b cm sap t 005 id.
    */
@@ -22,19 +39,19 @@
   }
 
   /** The land 1. */
-  @Column(name = "LAND1", nullable = false, length = 48)
+  @Column(name = "LAND1", nullable = false, length = LAND1_LENGTH)
   private String land1;
 
   /** The mandt. */
-  @Column(name = "MANDT", nullable = false, length = 48)
+  @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
   private String mandt;
 
   /** The orgn id. */
-  @Column(name = "ORGN_ID", nullable = false)
+  @Column(name = "ORGN_ID", nullable = false, length = ORGN_ID_LENGTH)
   private String orgnId;
 
   /** The language id. */
-  @Column(name = "LANGUAGE_ID", nullable = false, length = 480)
+  @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
   private String languageId;
 
   /**
@@ -64,7 +81,7 @@
    * @return the orgn id
    */
   public String getOrgnId() {
-    // ORGN_ID has no length, so it takes the JPA default of 255 characters.
+    // ORGN_ID states the JPA default of 255 characters explicitly as ORGN_ID_LENGTH.
     return orgnId;
   }
 
@@ -85,7 +102,7 @@
   //setter methods
   public void setLand1(final String land1) {
     // Key fields are for building a new id, because JPA does not allow changing the key of a
-    // managed entity.
+    // managed entity. Check a new id with isComplete() or validate() before using it.
     this.land1 = land1;
   }
 
@@ -114,6 +131,42 @@
    */
   public void setLanguageId(final String languageId) {
     this.languageId = languageId;
+  }
+
+  /**
+   * Checks whether every key field is set.
+   *
+   * @return true if land1, mandt, orgnId and languageId are all non-null
+   */
+  public boolean isComplete() {
+    return land1 != null && mandt != null && orgnId != null && languageId != null;
+  }
+
+  /**
+   * Lists the key fields that cannot be stored in B_CM_SAP_T005, because they are missing or
+   * longer than their column.
+   *
+   * @return the problems found in column order, empty if the id is valid
+   */
+  public List<String> findViolations() {
+    final List<String> violations = new ArrayList<>();
+    checkField(violations, "LAND1", land1, LAND1_LENGTH);
+    checkField(violations, "MANDT", mandt, MANDT_LENGTH);
+    checkField(violations, "ORGN_ID", orgnId, ORGN_ID_LENGTH);
+    checkField(violations, "LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+    return violations;
+  }
+
+  /**
+   * Checks that this id can be used as the key of B_CM_SAP_T005.
+   *
+   * @throws IllegalStateException if a key field is missing or too long
+   */
+  public void validate() {
+    final List<String> violations = findViolations();
+    if (!violations.isEmpty()) {
+      throw new IllegalStateException("Invalid BCmSapT005Id: " + String.join(", ", violations));
+    }
   }
 
   /**
@@ -145,4 +198,21 @@
     return Objects.hash(land1, mandt, orgnId, languageId);
   }
 
+  /**
+   * Adds a violation when the value is missing or longer than its column allows.
+   *
+   * @param violations the list to add to
+   * @param column the column name
+   * @param value the field value
+   * @param maxLength the column length
+   */
+  private static void checkField(final List<String> violations, final String column,
+      final String value, final int maxLength) {
+    if (value == null) {
+      violations.add(column + " is missing");
+    } else if (value.length() > maxLength) {
+      violations.add(column + " is longer than " + maxLength + " characters");
+    }
+  }
+
 }
